When someone picks an image that is not among the thumbnails in the create form's strip, the strip keeps its old check mark although the picked image becomes the target. Show the picked image in the strip, marked and scrolled to, so people see which photo will carry their secret.

In onActivityResult I take the first path that Matisse returns and compare it with each adapter item. The mark only moves when an item equals that path. The comment there says the same: a path already in the strip is marked and scrolled to, and either way it becomes curFile. So for a path the strip does not hold, the target changes while the check mark stays on some other photo, and the user is looking at the wrong one.

The gap is only that the loop has nothing to match. If the path is in the adapter before the loop starts, the loop marks it exactly as it does for any known photo, so I want to add the missing item and leave the selection code alone. I append rather than insert at the front, because the selection is a position and putting an item first would shift every position the adapter already holds. The cost is that the picked image sits at the far end, which the existing scroll to the matched item should cover.

Take a strip holding /a.jpg and /b.jpg with /a.jpg marked. Picking /c.jpg today compares it with both, matches neither, and leaves the mark at position 0. With the change /c.jpg is appended, the loop finds it at position 2 and passes 2 to setSelectPos. Picking /b.jpg gives position 1 both before and after, with nothing appended.

Picking /c.jpg a second time must not add it twice, which is why membership is checked first; paths are compared as plain strings, as the loop does. I pass only a sublist of the first path, so the strip never gains an entry that is not the target. If the strip's photos are still loading when the result arrives, the two additions could probably interleave and the picked photo might appear twice; that has to be checked on a device. A test should pin down the unknown path, the known path and the repeated pick, looking at item count and selected position each time.

@@ -331,12 +331,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code that selectFile passes to forResult. Only the first returned
-        // path is used. If it is already in the strip, it is marked and scrolled to; either way it
-        // becomes curFile.
+        // path is used. If the strip does not list it yet, it is appended there first, so the
+        // picked image is always marked and scrolled to. It also becomes curFile.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths.size() > 0) {
                 final String path = paths.get(0);
+                if (!isInStrip(path)) {
+                    // Added at the end, so the positions of the other photos do not shift.
+                    adapter.addData(paths.subList(0, 1));
+                }
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     if (adapter.getItem(i).equals(path)) {
                         adapter.setSelectPos(i);
@@ -348,6 +352,18 @@
                 curFile = new File(path);
             }
         }
+    }
+
+    /**
+     * Tells whether the image strip already lists the photo at the given path.
+     */
+    private boolean isInStrip(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (path.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollTo(int pos) {
